The timeout screen's onCreate is hard to follow. On the redirect path it calls finish() and then relies on execution falling through to save the retry counter, and only a comment explains that. The click handler switches on a resource ID that has a single case, which current Android tooling warns against. The preference file name, counter key and log tag are repeated as bare literals, and the font path is built twice. The screen's logic and its saved preference values should stay exactly as they are, but the flow should read plainly and stop depending on these idioms.

When OTATimeout is created, it sets up its fonts and layout and then reads "retrytimes" from the "apnsetting" preferences and increments it. It compares that value with the integer in R.string.retry_times. If the limit is reached, it starts ManualSetting, logs, and calls finish(). Then, on both paths, it builds an editor in three separate statements and commits the new count. The comment before finish() says that finish() does not end onCreate and that the count below is therefore saved either way. That statement is true, but a reader has to trust the comment to see that the save still happens after the screen has asked to close.

The underlying weakness is that the control flow is implied. finish() looks like an exit but is not one, so the code relies on falling through. If someone later adds code after the if block that should run only when the screen stays open, it will also run on the redirect path. I want the count stored first, unconditionally. Then the redirect should end with an explicit return, so the method does what it says.

I plan to chain the preference write as shared.edit().putInt(KEY_RETRY_TIMES, retryTimes).commit() right after the log line and before the branch. I keep commit() rather than switching to apply(). The stored format and its synchronous write are not what this task is about, and MainActivity resets the same key, so it should keep behaving the same way. The value written is identical on both paths, and it is the incremented count.

The other option the code suggests is to keep the save at the bottom and move it into both branches. That duplicates the write and still leaves the redirect branch without an explicit stop. Saving before branching is simpler and takes away the reason for the fall-through comment. I replace that comment with a short note beside the return, so no text claims the count is saved "below".

Both redirects, to ManualSetting on the limit and to SendOTA on Try Again, follow the same pattern: build an Intent from OTATimeout.this, call startActivity, log "redirect to" plus the screen name, and call finish(). I pull that into one private method that takes the target class as Class<?>, which is what the Intent constructor accepts anyway. The log text comes from target.getSimpleName(), so it stays "redirect to ManualSetting" and "redirect to SendOTA". The helper's comment says plainly that finish() only marks the activity for closing, which is why the onCreate caller returns afterwards.

In onClick, the switch on v.getId() has one case plus a break. Switching on R.id values is the idiom that newer Gradle plugin versions flag, because resource IDs are no longer guaranteed to be compile-time constants. An if comparing v.getId() with R.id.bTryAgain says the same thing and does not depend on constant IDs. The class keeps implementing OnClickListener, and the button still registers this, so nothing outside changes.

The repeated literals "apnsetting", "retrytimes" and "OTATimeout" become private constants with exactly the same values. MainActivity probably still uses the literal key to reset the counter, and that keeps working because the stored names do not change. The two Typeface.createFromAsset calls that build "fonts/" plus a string resource become calls to a small loadFont helper. The split declaration of shared, and the separate retryTimes++ after the read, become single initialising statements.

Two examples show the behaviour is the same. Take a limit of 3 with the counter stored as 0. Today retryTimes becomes 1, 1 >= 3 is false, the screen stays and 1 is committed. With the new lines, 1 is committed before the branch, the test is false and the screen stays. Now take a stored 2 and the same limit. Today retryTimes becomes 3, 3 >= 3 is true, ManualSetting is started, finish() is called, and the method falls through to commit 3. With the new lines, 3 is committed first, ManualSetting is started through the helper, finish() is called and onCreate returns. Both end with ManualSetting opening and 3 stored. The only difference is that the write now happens before startActivity instead of after, and it is synchronous either way.

The edge case to watch is a limit of 1 or less. Every creation then redirects at once, and the count is still stored on each creation, as it is today. A non-integer R.string.retry_times still makes parseInt throw, and that comment stays. A test should pin down these cases. After three creations starting from 0 with a limit of 3, the preference should hold 3 and the next started activity should be ManualSetting. After one creation, the screen should stay open with 1 stored. Clicking bTryAgain should start SendOTA and finish the screen. The existing timing test based on R.string.OTATimeout does not touch any of this and needs no change.

@@ -20,6 +20,10 @@
 
 public class OTATimeout extends Activity implements OnClickListener {
 
+	private static final String TAG = "OTATimeout";
+	private static final String PREFS_NAME = "apnsetting";
+	private static final String KEY_RETRY_TIMES = "retrytimes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -27,8 +31,8 @@
 		
 		
 		// Change Font
-		Typeface tf_b = Typeface.createFromAsset(getAssets(), "fonts/" + getString(R.string.fontDtacBold));
-		Typeface tf_n = Typeface.createFromAsset(getAssets(), "fonts/" + getString(R.string.fontDtacNormal));
+		Typeface tf_b = loadFont(R.string.fontDtacBold);
+		Typeface tf_n = loadFont(R.string.fontDtacNormal);
 		
 		setContentView(R.layout.ota_timeout);
 		
@@ -41,48 +45,47 @@
 		
 		bTryAgain.setOnClickListener(this);
 		
-		SharedPreferences shared;
-		shared = getSharedPreferences("apnsetting", MODE_PRIVATE);
-		int retryTimes = shared.getInt("retrytimes", 0);
-		retryTimes++;
+		SharedPreferences shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int retryTimes = shared.getInt(KEY_RETRY_TIMES, 0) + 1;
 		
 		// The limit is a string resource parsed as an int, so it must hold a plain integer or
 		// parseInt throws.
 		int retrySetting = Integer.parseInt(getString(R.string.retry_times));
 		
-		Log.d("OTATimeout", "retrytimes: " + retryTimes + " >= " + retrySetting);
+		Log.d(TAG, "retrytimes: " + retryTimes + " >= " + retrySetting);
+		
+		// The incremented count is saved before either path is taken, so it is stored on both.
+		shared.edit().putInt(KEY_RETRY_TIMES, retryTimes).commit();
 		
 		// Example with a limit of 3 and a counter at 0: the timeouts give 1 and 2, which leave
 		// this screen open, and the third gives 3, so 3 >= 3 sends the user to ManualSetting.
 		if (retryTimes >= retrySetting) {
-			
-			Intent intent = new Intent(OTATimeout.this, ManualSetting.class);
-			startActivity(intent);
-			Log.d("OTATimeout", "redirect to ManualSetting");
-			
-			// finish() does not end onCreate, so the incremented count below is saved on both
-			// paths.
-			finish();
+			// finish() does not end onCreate by itself, so stop here explicitly.
+			redirectTo(ManualSetting.class);
+			return;
 		}
-		
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putInt("retrytimes", retryTimes);
-		editor.commit();
 		
 	}
 	
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bTryAgain:
-			Log.d("OTATimeout", "bTryAgain is clicked");
-			
-			Intent intent = new Intent(OTATimeout.this, SendOTA.class);
-			startActivity(intent);
-			Log.d("OTATimeout", "redirect to SendOTA");
-			
-			finish();
-			
-			break;
+		if (v.getId() == R.id.bTryAgain) {
+			Log.d(TAG, "bTryAgain is clicked");
+			redirectTo(SendOTA.class);
 		}
 	}
+	
+	/*
+	 * Opens the given screen and closes this one. finish() only marks the activity to be
+	 * closed, so a caller in onCreate still has to return after this.
+	 */
+	private void redirectTo(Class<?> target) {
+		Intent intent = new Intent(OTATimeout.this, target);
+		startActivity(intent);
+		Log.d(TAG, "redirect to " + target.getSimpleName());
+		finish();
+	}
+	
+	private Typeface loadFont(int nameResId) {
+		return Typeface.createFromAsset(getAssets(), "fonts/" + getString(nameResId));
+	}
 }
